MetaLib screens see left clicks for exactly one frame, but they have no way to learn that the mouse wheel was turned. Any scrolling list or zoomable view has to dig into the input events itself. Screens should be able to read the wheel movement since the last frame, either overall or only over a hovered area on the current layer, the same way clicks work today.

Today the screen records the pointer position and just one other thing from mouse input for its content. mouseClicked sets the private clicked flag for button 0. drawScreen clears it after drawGui and the modal pane have drawn, so exactly one frame sees the click through isClicked. handleMouseInput calls super and then forwards to the modal pane, and nothing in it looks at the wheel. The base GuiScreen handler probably ignores the wheel in this version too. A subclass that wants to scroll a list has nothing to read, and has to override handleMouseInput itself and query the event. One test screen already overrides handleMouseInput, and it calls super, so it keeps working unchanged.

I want the wheel to follow the same one-frame rule as the click. handleMouseInput runs once per queued mouse event, so that is where Mouse.getEventDWheel() belongs. I sum it into a private int scroll, which adds up several notches that arrive between two frames. drawScreen resets scroll to 0 next to clicked = false, after drawing, so the frame drawn after the movement is the one that sees it. I keep the raw signed LWJGL delta rather than turning it into a notch count. The size of a notch differs between systems, and callers can scale it as they need, the way they already scale sizes through ScaleManager.

Clicks only mean something together with isHover, which checks the screen's layer against the element's. A bare total would push every caller into writing "isHover(...) ? getScroll() : 0". So I also add an overload taking x, y, width, height and layer. It returns the scroll when isHover is true and 0 otherwise, so a list under an open modal pane does not scroll when the pane's layer differs from the list's. The parameterless getScroll stays for screens that scroll as a whole. I leave the forwarding to the modal pane as it is; the pane still gets handleMouseInput exactly as before. The class comment says only left clicks are seen for one frame, so I extend it to cover the wheel.

Take an example where the user turns the wheel two notches away from them and the system reports 120 per notch. Under the present lines no value reaches drawGui. Under the new lines, the next drawGui sees getScroll() return 240 and the frame after sees 0. If a modal pane is open on layer 2 and a list passes layer 1 over the same rectangle, the overload returns 0 because isHover fails. The same rectangle passed with layer 2 returns 240.

A test should pin a few things. Two events with deltas 120 and 120 should add up to 240 before a draw. The value should read 0 after drawScreen runs. The hover overload should return 0 for a point outside the rectangle or for a mismatched layer. isClicked and the Escape handling should behave exactly as before.

@@ -17,7 +17,8 @@
  * Base of MetaLib screens. It works in window pixels: its width and height are the display size,
  * which ScaleManager scales its design values to. Subclasses draw their content in drawGui; the
  * current modal pane is drawn over it, and its layer becomes the screen's, so only what sits on
- * that layer is hovered and clicked. A left click is seen by the one frame drawn after it.
+ * that layer is hovered and clicked. A left click is seen by the one frame drawn after it, and so
+ * is the mouse wheel turned since the frame before.
  */
 public class GuiScreenMeta extends GuiScreen implements IMetaGui, IMetaButtonRenderer {
 
@@ -26,6 +27,7 @@
     protected boolean hideCrosshair;
 
     private boolean clicked;
+    private int scroll;
     private IModalPane currentModalPane;
     private GuiScreen previousGui;
 
@@ -55,6 +57,7 @@
         }
         GL11.glPopMatrix();
         clicked = false;
+        scroll = 0;
     }
 
     /**
@@ -73,9 +76,26 @@
     @Override
     public void handleMouseInput() {
         super.handleMouseInput();
+        scroll += Mouse.getEventDWheel();
         if (currentModalPane != null) {
             currentModalPane.handleMouseInput();
         }
+    }
+
+    /**
+     * The wheel movement since the last frame: positive away from the user, negative towards,
+     * 0 if the wheel did not turn. Like a click, it is seen by one frame only.
+     */
+    public int getScroll() {
+        return scroll;
+    }
+
+    /**
+     * The wheel movement since the last frame if the rectangle is hovered on the given layer,
+     * else 0.
+     */
+    public int getScroll(float x, float y, float width, float height, int layer) {
+        return isHover(x, y, width, height, layer) ? scroll : 0;
     }
 
     /**
